A ChannelMapper built with a kind that does not exist is accepted and quietly acts as the "not muted" filter. Calling test on an instance meant for scrolling or mapping also gives that filter's answer. A wrong kind therefore yields a plausible but meaningless channel list. Both misuses should fail with a clear exception, while the five existing constants keep working as they do now.

The kind field selects what an instance does, but only some values have a meaning. The constructor stores whatever integer it receives, and both test and invoke end in a default branch that does the real work of kind 4. In test, kind 3 asks whether muted equals Boolean.TRUE and every other value gets the negation. That covers kind 4, where it is right, but also kinds 0, 1 and 2, which have nothing to do with a ChannelItem's muted flag, and any number nobody has defined. The cause is simply that kind 4 has no case of its own, so it shares its branch with every mistake.

Two inputs show the effect. Today SCROLL_TO_TOP.test(item) returns false for an item whose muted is Boolean.TRUE and true for one whose muted is null, although kind 0 is not a predicate at all. Likewise new ChannelMapper(5) constructs happily, and its invoke on an item with a null muted returns true. With the change, the first call throws IllegalStateException whatever the item holds, and the second never gets past construction, because 5 is outside 0 to 4 and raises IllegalArgumentException. The same goes for -1, which also lands in the default branch at present.

I want the range check in the constructor because kind is final: once it is accepted it never changes, so the place that passes the bad number is the best place to hear about it. Checking only in invoke would delay the failure until a list is being filtered, far from the cause. The constructor alone is not enough, though, since kinds 0 to 2 are valid there and still have no meaning in test. So test gets an explicit case 4 and a default that throws. In invoke, kinds 3 and 4 can share one branch, as both only cast and delegate to test, and the default throws so that a kind added later without a branch cannot slip into the filter again.

Clamping a bad value or returning false from test would be gentler, but either would go on hiding the mistake behind an ordinary-looking result. The documentation on kind and on test currently promises the fallthrough, so it has to say the new rule instead. Callers that go through the constants are unaffected: the view model maps rows with TO_CHANNEL_ITEM, and the two muted filters keep their answers, including false from IS_PINNED and true from IS_NOT_PINNED when muted is null. Code elsewhere that constructs its own instance with an odd number is unlikely, but worth a quick search.

Tests should pin down that -1 and 5 are rejected at construction while 0 and 4 are accepted, and that test on SCROLL_TO_TOP, TO_CHANNEL_ITEM and IGNORE throws IllegalStateException. Beside those, both filters should be run directly through test as well as through invoke with muted set to true, false and null, so that giving kind 4 its own case is shown to leave its results alone.

@@ -34,28 +34,37 @@
     public static final ChannelMapper SCROLL_TO_TOP = new ChannelMapper(0);
     public static final ChannelMapper TO_CHANNEL_ITEM = new ChannelMapper(1);
     /**
-     * Picks the branch in invoke and in test; any value above 4 behaves like kind 4.
+     * Picks the branch in invoke and in test; always one of 0 to 4.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 4, since no branch exists for it.
+     */
     public ChannelMapper(int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kind 3 returns true only when the channel's muted field is Boolean.TRUE, and every other
-     * kind returns the opposite, so a null muted counts as false for kind 3 and true for the rest.
+     * Kind 3 returns true only when the channel's muted field is Boolean.TRUE, and kind 4 returns
+     * the opposite, so a null muted counts as false for kind 3 and true for kind 4.
      * Example: with muted = null, IS_PINNED gives false and IS_NOT_PINNED gives true.
+     * The other kinds are not predicates, so calling this on them throws IllegalStateException.
      */
     public final Boolean test(ChannelItem channelItem) {
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(channelItem, "it");
                 return Intrinsics.areEqual(channelItem.channel.getChannel().muted, Boolean.TRUE);
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(channelItem, "it");
                 return !Intrinsics.areEqual(channelItem.channel.getChannel().muted, Boolean.TRUE);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a predicate");
         }
     }
 
@@ -147,9 +156,12 @@
                 Unit ignored = (Unit) obj;
                 return unit;
             case 3:
+            case 4:
                 return test((ChannelItem) obj);
             default:
-                return test((ChannelItem) obj);
+                // The constructor rejects unknown kinds, so this only catches a kind that was
+                // added there without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
